The file browser remembers only one scroll position. If you open a folder two levels down and then go back twice, the second step back lands on the row saved for the middle folder, not the one you left in the outer folder. A newly opened folder also seems to keep the previous list's scroll offset, so it can open part-way down.

Each folder should open at its top. Every step back, by the back row or the back key, should return to where that folder was left. Picking a root from the path popup should start that root fresh at the top.

Right now the activity keeps a single int, scrollPosition. The folder click handler sets it from listView.getFirstVisiblePosition() just before notifyDataSetChanged. goToParent passes it to listView.setSelection. The field's own comment admits the limit: only one value is kept, so climbing two levels reuses the same position.

Take an example. From root /a with the first visible row at 12, open /a/b. Scroll there to row 30 and open /a/b/c. The first back step restores 30 in /a/b, which is right. The second back step restores 30 again in /a, where the user had been at 12.

Opening a folder never calls setSelection. After setItems and notifyDataSetChanged, the ListView probably keeps its old first visible position. So a short subfolder may open scrolled, or a long one may open in the middle, based on where the parent happened to be.

The cause is that folder depth is a stack, and one slot cannot hold a stack. I will replace the int with a list of Integer, one entry per level above currentPath. Opening a folder appends the parent's first visible row. goToParent takes the last entry off and restores it.

ArrayList is already imported and used in the file, so this needs no new import. I use remove(size() - 1) with an int index, which returns the Integer and unboxes cleanly. I considered a map keyed by folder path, since currentPath is already a string. But a map would remember positions for folders the user has left through the popup. It would also grow without bound, and it would not match the strict up-and-down movement this screen allows. A stack follows the navigation exactly.

Opening a folder should also call listView.setSelection(0) once the new items are set. This makes every newly entered folder start at its top. Position 0 is the header holding the spacer and the back row, so the back row is in view right away. The index from getFirstVisiblePosition counts the header too, and setSelection uses the same indexing, so saved and restored values line up.

The root popup handler jumps sideways to another mount point. Whatever sits on the stack then belongs to the old tree, and it would be popped against the wrong levels later. That handler must clear the list and also scroll to the top, because a root has no parent position to restore.

The back key needs no change of its own. onBackPressed either leaves at a root or calls goToParent, so it gets the same behaviour as the back row.

One edge case: goToParent could in principle run with an empty stack. Climbing is only possible below a root, and every step below a root pushed an entry. The popup clears the stack only while also making the current folder a root, so this should not occur. Still, the code falls back to 0, the top of the parent, rather than throwing. A saved row may also be beyond the end of the parent's list if files vanished in the meantime. ListView.setSelection probably clamps that, as it would have with the old single value.

With the new lines, the walk above gives these results. Opening /a/b pushes 12 and shows /a/b from row 0. Opening /a/b/c pushes 30 and shows it from row 0. The first back step pops 30 for /a/b. The second back step pops 12 for /a. If instead the user picks root /b from the popup while in /a/b/c, the stack empties and /b shows from row 0.

A test should open two nested folders at different scroll offsets, then step back twice. It should check that each level gets its own saved row back. It should also check that a root picked from the popup starts at the top, and that a later climb does not reuse entries from the abandoned tree.

The field comment and the goToParent comment both describe the single-value behaviour, so both are rewritten to describe the per-level positions.

@@ -51,10 +51,11 @@
      */
     private String currentPath = "";
     /**
-     * First visible row, saved when a folder is opened and restored by goToParent. Only one value
-     * is kept, so climbing two levels reuses the same position.
+     * First visible rows of the folders above currentPath, one entry per level. An entry is saved
+     * when a folder is opened and taken back by goToParent, so each climb restores the position of
+     * the folder it returns to. Cleared when a root is picked from the path popup.
      */
-    private int scrollPosition = 0;
+    private final ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
 
     /**
      * Mount points from StoragePaths; the first one is opened at start, and the path popup lists
@@ -140,8 +141,13 @@
         pathButton.setText(currentPath);
         // The back row hides once the parent is itself a root.
         backView.setVisibility(isAtRoot() ? View.GONE : View.VISIBLE);
-        // Restores the row position saved when the child folder was opened.
-        listView.setSelection(scrollPosition);
+        // Restores the row position saved when the child folder was opened; with nothing saved for
+        // this level the parent starts at the top.
+        int position = 0;
+        if (!scrollPositions.isEmpty()) {
+            position = scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        listView.setSelection(position);
     }
 
     MediaListAdapter.OnItemClickListener fileSelectListener = new MediaListAdapter.OnItemClickListener() {
@@ -159,10 +165,12 @@
                 }
 
                 // Read before notifyDataSetChanged redraws the list, so it records the position in
-                // the folder being left, for goToParent.
-                scrollPosition = listView.getFirstVisiblePosition();
+                // the folder being left; goToParent takes it back when climbing to that folder.
+                scrollPositions.add(listView.getFirstVisiblePosition());
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
+                // A newly opened folder starts at its top rather than at the parent's offset.
+                listView.setSelection(0);
                 currentPath = item.path;
                 pathButton.setText(currentPath);
                 // Inside a subfolder the back row is shown.
@@ -220,6 +228,10 @@
                     adapter.notifyDataSetChanged();
                     pathButton.setText(currentPath);
                     backView.setVisibility(View.GONE);
+                    // Positions saved under the previous tree no longer match any level here, so
+                    // they are dropped and the root starts at its top.
+                    scrollPositions.clear();
+                    listView.setSelection(0);
                 }
             });
         }
